The sync loops can end up running more than once. Every call to startRepeatingTask posts all eight loops again, whether or not they are already running. This happens when the service receives a second start command, or when the app starts the loops through the static getter before the service itself starts. Player, unit, monster, item and building requests then go out at double the rate, and a later stop may reach only one of the running sets. Starting should give exactly one running set of loops. Stopping should end them for good, even when a tick is still in progress.

Today each of the eight Runnables does its work and then posts itself again on its own Handler without any condition. startRepeatingTask simply runs the first tick of every loop. Nothing records whether the loops are already going. A second call therefore leaves the old pending post in each Handler and adds a new one beside it. From then on every loop has two independent chains, and each fires at its own delay.

There are at least two ways this happens. The first is onStartCommand, which calls startRepeatingTask on every start command the service receives. Because any repeated startService call lands in onStartCommand again, the same instance can easily be started twice. Take the item loop as an example. After one start it requests map items once every 8000 ms. After a second start on the same instance there are two posts pending, so two item requests go out in each 8000 ms window. The same doubling hits the 10000 ms player, unit and monster loops, the 30000 ms building loop and every other loop.

The second way is the static getter. The app calls getSyncEventService().startRepeatingTask() from Necromancy, and LoginWorker calls getSyncEventService().stopRepeatingTask(). If the getter runs before the system has started the service, it constructs a bare instance, and that instance starts its own eight loops on its own Handlers. When onStartCommand later runs on the real service, it overwrites the static reference with itself and starts a second set. The first set is still posted on Handlers that nothing refers to anymore. The stop from LoginWorker now reaches only the real service, so the orphaned loops keep requesting forever. Which of these orderings actually occurs at startup probably depends on when Necromancy runs relative to the service start. The code allows both, so I want the service to handle both.

The third gap is smaller. stopRepeatingTask removes the pending posts, but a tick that is executing at that moment posts itself again at the end of its run. If anything inside a tick ends up calling stop synchronously, the loop survives the stop. One example is a logout path reached from UserChar.syncUser. That path is probably asynchronous today, but nothing in the loops guards against it.

I want one piece of state that says whether the loops are started. I add a boolean syncRunning on the instance. startRepeatingTask returns immediately when it is already true; otherwise it sets it to true and then runs the first ticks in the same order as before. stopRepeatingTask clears it before removing the callbacks. Every loop then schedules its next run through a small private helper, scheduleNext, which posts only while syncRunning is true. This covers the in-progress tick: once stop has cleared the flag, that tick's final post is skipped. As a second line of defence, the helper also removes any post for that task already pending on its Handler before posting, so each loop has at most one pending run no matter how it was reached.

I considered a different shape for startRepeatingTask: instead of ignoring a repeated start, it could remove all pending posts and run the first ticks again. That would also leave a single chain per loop, and it would refresh everything immediately. But it would also reset the pace of every loop on each stray start command. The user char loop would restart its 6000, 15000 or 60000 ms cycle, and the place loop would lose whatever delay its last decision chose. Ignoring the repeated start keeps the running pace untouched. It also makes the call safe to repeat, which is what a START_STICKY service needs.

For the getter case, onStartCommand checks whether the static reference already holds a different instance before it takes over. If so, it calls stopRepeatingTask on that instance, then stores itself and starts. With the new flag, that stop is harmless even if the other instance never started anything. In the example ordering, the bare instance A is created by the getter and starts its loops. When onStartCommand runs on the real service B, A's eight posts are removed and A's flag is cleared. B then starts one set. Player requests settle back to one every 10000 ms, and LoginWorker's later stop reaches B, which is the only set still running.

I keep the Handlers, the interval fields, the work each loop does and the order of the first ticks exactly as they are. The place loop still decides between 30000 and 180000 ms on every tick. The graveyard loop still reads the places distance and leaves resetting it to the place loop. The user char loop still picks its delay from the static setting. Only the way each loop posts its next run changes, and while the loops are started that post has the same delay as before.

Ordering inside startRepeatingTask matters. The flag has to be true before the first tick runs, because that tick ends in scheduleNext. If the flag were set after the ticks, every loop would run exactly once and then stop, since each first post would be refused. I place the assignment directly after the guard and extend the existing comment about the first ticks to say why it comes first.

Restarting after a stop keeps working. stopRepeatingTask leaves syncRunning false, so a later start from Necromancy or a new start command passes the guard and starts a fresh single set. A stop on an instance that was never started only removes callbacks that do not exist, as it does today. onDestroy calls stopRepeatingTask as before, and that now also clears the flag.

I also expose isSyncRunning as a plain public getter. The flag otherwise stays private, and callers such as the user fragment or the login code may want to know whether syncing is active without starting it. Nothing existing changes for the current call sites. getSyncEventService, startRepeatingTask, stopRepeatingTask and setUserCharSyncIntervallIncreased keep their names and signatures. The setter still only stores the value and takes effect on the next tick, as the field's comment already says.

The class header comment says startRepeatingTask runs the first tick of each loop and that stop removes all eight posts. That is still true, but it now misses the important part. I extend it to say that a start is ignored while the loops already run, and that a stop also keeps an in-progress tick from posting again.

A test should pin down several things. Two consecutive starts on one instance must leave exactly one pending post per Handler, so advancing a Robolectric-style looper by 8000 ms yields one item request, not two. A stop followed by a start must resume all eight loops. A stop issued from inside a tick must leave that loop with no pending post. After onStartCommand on a new instance, the instance previously held by the static reference must have no pending posts and must report isSyncRunning as false. Finally, the first tick of every loop must still schedule its successor, which guards the ordering of the flag assignment.

@@ -1,8 +1,10 @@
 /*
  * Runs eight sync loops that request data around the user char's current position while the
  * service runs. Each Runnable does its work and then posts itself again on its own Handler.
- * startRepeatingTask runs the first tick of each loop at once, and stopRepeatingTask removes all
- * eight pending posts. The user char loop takes its delay from a static low, medium or high
+ * startRepeatingTask runs the first tick of each loop at once and is ignored while the loops
+ * already run, so each loop has at most one pending post. stopRepeatingTask removes all eight
+ * pending posts and keeps a tick that is still running from posting itself again. The user char
+ * loop takes its delay from a static low, medium or high
  * setting. The place loop drops to 30 seconds after a rescan and waits 3 minutes otherwise. The
  * graveyard and place loops both read the places distance kept by MapFragment, and only the place
  * loop resets it to 0.
@@ -30,6 +32,12 @@
 public class SyncEventService extends Service {
     private static SyncEventService syncEventService = null;
 
+    /**
+     * True between startRepeatingTask and stopRepeatingTask. The loops only post their next run
+     * while this is set, and a start while it is set does nothing.
+     */
+    private boolean syncRunning = false;
+
     private Handler userCharSyncHandler = new Handler();
     /**
      * Static, so setUserCharSyncIntervallIncreased can change it without an instance. It is read
@@ -70,6 +78,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Loops started through getSyncEventService before the service itself was started run on
+        // another instance. They are stopped here, so only this service's loops keep running.
+        if(syncEventService != null && syncEventService != this) {
+            syncEventService.stopRepeatingTask();
+        }
+
         // the running service is the one the static getter and finish() reach
         syncEventService = this;
         startRepeatingTask();
@@ -133,8 +147,8 @@
             }
 
             // The delay comes from the switch above, so a new setting changes the pace from this
-            // post on.
-            userCharSyncHandler.postDelayed(userCharSyncTask, syncIntervallMillis);
+            // post on. Nothing is posted once the loops have been stopped.
+            scheduleNext(userCharSyncHandler, userCharSyncTask, syncIntervallMillis);
         }
     };
 
@@ -144,7 +158,7 @@
             Player.requestPlayers(UserChar.getCurrentPosition());
 
             // Each tick asks for players near the current position, repeating every 10000 ms.
-            playerSyncHandler.postDelayed(playerSyncTask, playerSyncIntervall);
+            scheduleNext(playerSyncHandler, playerSyncTask, playerSyncIntervall);
         }
     };
 
@@ -153,7 +167,7 @@
             //sync unit data
             Unit.requestUnits(UserChar.getCurrentPosition());
 
-            unitSyncHandler.postDelayed(unitSyncTask, unitSyncIntervall);
+            scheduleNext(unitSyncHandler, unitSyncTask, unitSyncIntervall);
         }
     };
 
@@ -162,7 +176,7 @@
             //sync monster data
             Monster.requestMonsters(UserChar.getCurrentPosition());
 
-            monsterSyncHandler.postDelayed(monsterSyncTask, monsterSyncIntervall);
+            scheduleNext(monsterSyncHandler, monsterSyncTask, monsterSyncIntervall);
         }
     };
 
@@ -171,7 +185,7 @@
             //sync item data
             Item.requestMapItems(UserChar.getCurrentPosition());
 
-            itemSyncHandler.postDelayed(itemSyncTask, itemSyncIntervall);
+            scheduleNext(itemSyncHandler, itemSyncTask, itemSyncIntervall);
         }
     };
 
@@ -180,7 +194,7 @@
             //sync building data
             Building.requestBuildings(UserChar.getCurrentPosition());
 
-            buildingSyncHandler.postDelayed(buildingSyncTask, buildingSyncIntervall);
+            scheduleNext(buildingSyncHandler, buildingSyncTask, buildingSyncIntervall);
         }
     };
 
@@ -194,7 +208,7 @@
                 Graveyard.requestGraveyards(UserChar.getCurrentPosition());
             }
 
-            graveyardSyncHandler.postDelayed(graveyardSyncTask, graveyardSyncIntervall);
+            scheduleNext(graveyardSyncHandler, graveyardSyncTask, graveyardSyncIntervall);
         }
     };
 
@@ -223,13 +237,20 @@
                 placeSyncIntervall = 180000; //3min
             }
 
-            placeSyncHandler.postDelayed(placeSyncTask, placeSyncIntervall);
+            scheduleNext(placeSyncHandler, placeSyncTask, placeSyncIntervall);
         }
     };
 
     public void startRepeatingTask() {
+        // A second start while the loops run would post every Runnable a second time and double
+        // the pace of all eight loops, so it is ignored until stopRepeatingTask has run.
+        if(syncRunning) {
+            return;
+        }
+        syncRunning = true;
+
         // Each first tick runs at once on the calling thread in this order. After that, each loop
-        // follows its own delay.
+        // follows its own delay. The flag is set first, so every first tick schedules its next run.
         userCharSyncTask.run();
         placeSyncTask.run();
         playerSyncTask.run();
@@ -241,6 +262,10 @@
     }
 
     public void stopRepeatingTask() {
+        // Cleared before the posts are removed, so a tick that is still running when this is
+        // called does not post itself again.
+        syncRunning = false;
+
         userCharSyncHandler.removeCallbacks(userCharSyncTask);
         placeSyncHandler.removeCallbacks(placeSyncTask);
         playerSyncHandler.removeCallbacks(playerSyncTask);
@@ -252,6 +277,26 @@
     }
 
     /**
+     * True while the sync loops are started on this instance.
+     */
+    public boolean isSyncRunning() {
+        return syncRunning;
+    }
+
+    /**
+     * Posts the next run of a loop, but only while the loops are started. A post of the same
+     * task that is still pending on the handler is dropped first, so each loop has at most one.
+     */
+    private void scheduleNext(Handler handler, Runnable task, long delayMillis) {
+        if(!syncRunning) {
+            return;
+        }
+
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, delayMillis);
+    }
+
+    /**
      * Stores the new setting without restarting the loop. A value other than low, medium or high
      * is reset to medium on the next tick.
      */
